The comparison bars on the simulation result screen always grow for 1200 ms, even when the user has slowed down, sped up or switched off animations in the Android system settings. People who turn motion off still see up to five bars slide across the screen. The bars should follow the system's animator speed and go straight to their final width when it is off. At normal speed the growth stays at 1200 ms. All five bars should also start the same way, after pending layout; today the second product and Selic bars skip that wait.

The result screen compares products with horizontal bars, and each bar grows to its target width through a `WidthAnimation`. Five private methods do this: `animateFrameLayout`, `animateStatusBar`, `animateSecondBar`, `animateSelicBar` and `animateStaggeredBar`. Each one builds the animation for one view in the binding, sets `animation.duration = 1200` and calls `startAnimation`. The number 1200 is a literal in all five, and nothing adjusts it.

That literal is the cause of the problem. `startAnimation` belongs to the older view animation framework, which does not consult the global animator duration scale. `ValueAnimator` and everything built on it applies that scale by itself, but a view animation runs for exactly the duration it is given. So a user who sets the scale to 0, which the accessibility option for removing animations also does, still watches each bar grow for 1200 ms. A user who picks 0.5 gets no faster growth either.

I want to fix this by computing the duration from the setting. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` returns the scale, and a default of `1f` covers devices where the setting was never written. Multiplying 1200 by the scale gives the same proportion that an animator would apply. The value is read each time a bar starts, so a change in the system settings takes effect at the next growth without any listener.

Two inputs show the difference. With the scale at 0 and a CDB bar width of 300, the present code runs a 1200 ms animation to 300. The new code computes 1200 * 0, which is 0 ms, for the same target of 300. With the scale at 0.5, the present code again takes 1200 ms, while the new code takes 600 ms. At a scale of 1 both give 1200 ms, so users who never touched the setting keep the current timing.

I considered setting the layout width directly when the scale is 0, and decided against it. `WidthAnimation` already knows how to bring a bar to its target, and a second code path would have to reproduce whatever it does at the end. The platform treats a view animation of duration 0 as complete the first time it is evaluated, so its transformation is applied with an interpolated time of 1. The bar therefore reaches its final width through the same code as a normal run, only without the intermediate steps.

Another option is to move the bars to `ValueAnimator`, which would get the scale for free. That would replace `WidthAnimation` on this screen, and the class may well be used by other screens. It would also add cancellation work, because an animator keeps running until its duration is over, even after the view is destroyed, unless someone stops it. Reading one setting is a much smaller step and leaves the look of the growth alone.

`ValueAnimator.areAnimatorsEnabled` is tempting because it is a single call, but it only answers yes or no, and it requires API 26. It would cover a scale of 0 and miss 0.5 or 2. The setting itself has been available since API 17 and carries the full value.

Putting the scale into five copies of the same method would be a poor result, so I want a single method, `growBar`, that posts, sets the duration and starts the animation. Five short methods then only choose the view and describe its animation. Their names also improve on the present ones: `animateSecondBar` drives the savings bar, while `animateFrameLayout` drives the second product bar, which invites mistakes. All of these are private, so no other file is affected.

Bringing the start into one place exposes a difference that already exists. The CDB, savings and staggered bars are posted to the view's message queue, so pending layout can finish first. The second product and Selic bars start directly in the observer callback, and the KDoc on `handleSecondProductBarWidth` says so. I see no reason for the two to differ, so all five go through the posted path, and that KDoc goes away because it would no longer be true.

Posting has one lifecycle consequence that I need to preserve. At present the posted block calls a method that reads `binding` again and returns when it is null, so nothing happens once the view has been destroyed. `growBar` receives the view itself, so it checks `binding == null` inside the posted block before it builds anything. For the same reason the content resolver comes from `bar.context` and not from `requireContext()`, which throws when the fragment is detached.

The moment at which the animation is constructed matters too. `WidthAnimation` probably reads the starting width of the view when it is created, although that still has to be checked in the class. The present posted bars construct it inside the posted block. I keep that by passing a lambda to `growBar` and calling it there, so the animation is never built earlier than the layout the post is waiting for. For the second product and Selic bars this means construction moves after the layout as well.

I build each `WidthAnimation` in the method for its own bar, where the exact view type from the binding is still available. `growBar` only needs a `View` for posting, for the context and for `startAnimation`. This way the shared method makes no assumption about which view type the `WidthAnimation` constructor accepts.

The setting can hold strange values, because a developer can write it from a shell. A negative scale would give a negative duration, and `Animation.setDuration` throws `IllegalArgumentException` for that. Clamping the scale with `coerceAtLeast(0f)` treats such a value as animations off. Text that cannot be parsed is already covered, since `getFloat` falls back to the default. The header comment mentions a 1200 ms width animation, so it has to say that this length applies at normal speed.

A test should write the global scale, publish a bar width, let the main looper run and then read the duration of the animation on the bar. Scales of 1, 0.5 and 0 should give 1200, 600 and 0. The second product and Selic bars deserve the same check as the others, plus one that nothing starts before the looper runs. A last case should destroy the view between the width arriving and the posted block running, and confirm that no animation starts and nothing throws.

@@ -3,7 +3,8 @@
  * products from the fragment arguments, passes them to the activity-scoped view model, and then
  * draws what that model publishes. Each observable wired in observeViewModel feeds a handle method
  * that drops nulls and hands the value to a setter. Each setter writes formatted text, a colour, a
- * visibility or a 1200 ms width animation onto the view binding. A global layout listener waits
+ * visibility or a width animation onto the view binding. The width animation lasts 1200 ms at the
+ * system's normal animation speed and follows that speed otherwise. A global layout listener waits
  * until the first bar has been measured before asking the view model for bar widths, which come
  * back through the bar-width observers. The info menu item opens a tooltip whose text depends on
  * whether the first product is liquid.
@@ -11,6 +12,7 @@
 package app.core
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -228,37 +230,72 @@
     }
 
     /**
-     * Each animate method builds a WidthAnimation that takes one bar to the target width over 1200
-     * ms; if the binding is already gone, the elvis return skips the animation entirely.
-     */
-    private fun animateFrameLayout(width: Int) {
-        val animation = WidthAnimation(this.binding?.secondProductBar ?: return, width)
-        animation.duration = 1200
-        this.binding?.secondProductBar?.startAnimation(animation)
-    }
-
-    private fun animateStatusBar(width: Int) {
-        val animation = WidthAnimation(this.binding?.cdbRciBar ?: return, width)
-        animation.duration = 1200
-        this.binding?.cdbRciBar?.startAnimation(animation)
-    }
-
-    private fun animateSecondBar(width: Int) {
-        val animation = WidthAnimation(this.binding?.savingsBar ?: return, width)
-        animation.duration = 1200
-        this.binding?.savingsBar?.startAnimation(animation)
-    }
-
-    private fun animateSelicBar(width: Int) {
-        val animation = WidthAnimation(this.binding?.selicBar ?: return, width)
-        animation.duration = 1200
-        this.binding?.selicBar?.startAnimation(animation)
-    }
-
-    private fun animateStaggeredBar(width: Int) {
-        val animation = WidthAnimation(this.binding?.staggeredCdbRciBar ?: return, width)
-        animation.duration = 1200
-        this.binding?.staggeredCdbRciBar?.startAnimation(animation)
+     * Each grow method picks one bar and describes the WidthAnimation that takes it to the target
+     * width; growBar decides when that animation starts and how long it lasts. If the binding is
+     * already gone, nothing is started.
+     */
+    private fun growCdbBar(width: Int) {
+        binding?.cdbRciBar?.let { bar ->
+            growBar(bar) { WidthAnimation(bar, width) }
+        }
+    }
+
+    private fun growSavingsBar(width: Int) {
+        binding?.savingsBar?.let { bar ->
+            growBar(bar) { WidthAnimation(bar, width) }
+        }
+    }
+
+    private fun growStaggeredBar(width: Int) {
+        binding?.staggeredCdbRciBar?.let { bar ->
+            growBar(bar) { WidthAnimation(bar, width) }
+        }
+    }
+
+    private fun growSecondProductBar(width: Int) {
+        binding?.secondProductBar?.let { bar ->
+            growBar(bar) { WidthAnimation(bar, width) }
+        }
+    }
+
+    private fun growSelicBar(width: Int) {
+        binding?.selicBar?.let { bar ->
+            growBar(bar) { WidthAnimation(bar, width) }
+        }
+    }
+
+    /**
+     * The only place where a bar starts moving, so all bars share the same timing. The animation
+     * is created inside the posted block, not before it, so it is built from the bar as it stands
+     * after layout.
+     */
+    private fun growBar(bar: View, createAnimation: () -> WidthAnimation) {
+        // Posting lets any pending layout of the bar finish before its width animation starts.
+        bar.post {
+            // The view may have been destroyed while the block was waiting in the queue.
+            if (binding == null) return@post
+
+            val animation = createAnimation()
+            animation.duration = barGrowthDuration(bar)
+            bar.startAnimation(animation)
+        }
+    }
+
+    /**
+     * View animations, unlike animators, ignore the animator duration scale from the system
+     * settings, so it is applied here: 1200 ms at scale 1, 600 ms at 0.5, and 0 when the user has
+     * turned animations off. With 0 the bar goes to its final width without visible growth.
+     */
+    private fun barGrowthDuration(bar: View): Long {
+        // The bar's own context is used because requireContext throws once the fragment is
+        // detached.
+        val scale = Settings.Global.getFloat(
+            bar.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // A negative duration is rejected by Animation, so a negative scale counts as off.
+        return (1200 * scale.coerceAtLeast(0f)).toLong()
     }
 
     /**
@@ -325,12 +362,7 @@
     }
 
     private fun handleCdbBarWidth(value: Int?) {
-        value?.let { postBarAnimation(it) }
-    }
-
-    private fun postBarAnimation(width: Int) {
-        // Posting lets any pending layout of the bar finish before its width animation starts.
-        binding?.cdbRciBar?.post { animateStatusBar(width) }
+        value?.let { growCdbBar(it) }
     }
 
     private fun handleGrossValue(value: BigDecimal?) {
@@ -352,11 +384,7 @@
     }
 
     private fun handleSavingsBarWidth(value: Int?) {
-        value?.let { postSavingsBarAnimation(it) }
-    }
-
-    private fun postSavingsBarAnimation(width: Int) {
-        binding?.savingsBar?.post { animateSecondBar(width) }
+        value?.let { growSavingsBar(it) }
     }
 
     private fun handleCdbGainPercent(value: Float?) {
@@ -445,7 +473,7 @@
     }
 
     private fun handleStaggeredBarWidth(it: Int?) {
-        it?.let { postStaggeredBarAnimation(it) }
+        it?.let { growStaggeredBar(it) }
     }
 
     private fun handleSecondProductName(it: String?) {
@@ -476,12 +504,8 @@
         it?.let { setSecondSelicDifference(it) }
     }
 
-    /**
-     * Unlike the CDB, savings and staggered bars, this bar and the Selic bar start animating
-     * straight from the observer callback without post.
-     */
     private fun handleSecondProductBarWidth(it: Int?) {
-        it?.let { animateFrameLayout(it) }
+        it?.let { growSecondProductBar(it) }
     }
 
     private fun handleSelicProjectedValue(it: BigDecimal?) {
@@ -489,7 +513,7 @@
     }
 
     private fun handleSelicBarWidth(it: Int?) {
-        it?.let { animateSelicBar(it) }
+        it?.let { growSelicBar(it) }
     }
 
     private fun handleDiscountedValue(it: String?) {
@@ -541,11 +565,6 @@
 
     fun setSelicDifference(percentage: Float) {
         binding?.tvSelicDifferenceValue?.text = String.format("%.0f", percentage) + "%"
-    }
-
-    private fun postStaggeredBarAnimation(width: Int) {
-        // Posted like the CDB and savings bars, so it waits for the bar's pending layout.
-        binding?.staggeredCdbRciBar?.post { animateStaggeredBar(width) }
     }
 
     private fun setStaggeredDifferencePercentage(value: Float) {
